The Favorites test drags tiles only toward the end of a list, and only before a tile is removed. So nothing checks that a tile can be moved toward the front. Nothing checks that an order changed after a removal is saved. Nothing checks that the arranger copes with a saved order that still names a tile that is no longer listed.

The test should cover all three:
- a backward drag on the Favorites tab once a favourite has been removed, with that order read back after a new login;
- a unit check of the arranger for the "entry left over after a removal" case.

Reordering after removals is ordinary use and is currently unguarded.

The end-to-end test drags twice. On the Favorites tab it drags position 0 onto position 2, which turns [LIGHT, COFFEE, ACTION, RULE, GROUP] into [COFFEE, ACTION, LIGHT, RULE, GROUP]. On the Controls tab it drags position 0 onto position 1. Both drags carry a tile toward a higher position.

After the first drag, COFFEE is removed in edit mode, and the test waits for [ACTION, LIGHT, RULE, GROUP] with an adapter count of 4. After the new login it checks that this same list, kept, comes back. So the only Favorites order the server is asked to remember is the one left behind by a removal. The user never reorders what remains.

That leaves two gaps. The first is direction: a drag from a higher position to a lower one is never exercised. The second is timing: saving an order that was changed after a removal is never exercised. The second matters because the saved order and the list of favourites are kept separately. A removal shortens the list, and the next reorder has to be stored against the shorter list. The Favorites tab is the place to test this, because it is the tab where tiles are both removed and reordered.

My plan is to add one more drag right after the removal wait: drag(favorites, 3, 1). The list is then [ACTION, LIGHT, RULE, GROUP], so position 3 is GROUP. Dropping it onto position 1 should give [ACTION, GROUP, LIGHT, RULE]. This matches the first drag's move semantics, where the dragged tile takes the target's place and the tiles in between shift by one. Here they shift toward the end rather than toward the front.

I store that expectation as a new list, reordered, and assert it straight after the drag. I also assert that the adapter still counts 4, so the drag cannot somehow bring the removed tile back. The relogin wait then compares against reordered instead of kept, still together with the count of 4.

This loosens nothing. The removal check against kept stays exactly as it is. The relogin check still proves the removed tile is gone, and it now also proves the later order was saved.

I considered putting the backward drag on the Controls tab instead, by dragging 1 onto 0. With only two tiles read, though, that is still a swap. It is indistinguishable from the forward swap already there, so it would not test a move across several tiles.

The drag helper itself needs no new maths. It interpolates from the centre of tile a to the centre of tile b, and (x1 - x0) * i / 10 works the same when the target lies above the source. What it lacks is a clear failure when either tile is not laid out. findViewByPosition returns null for an off-screen position, and the helper would then fail with a bare null dereference on a.getLeft(). With a drag that now reaches position 3, I want assertNotNull checks that name the missing position. I will also say in the helper's comment that drags go either way.

One point still has to be checked. After the remove confirmation, the tab should probably have left edit mode, so that a long press starts a drag rather than selecting a tile. The first drag happens before edit mode is entered, so there is no precedent. If edit mode lingers, the assertion on reordered will fail loudly rather than pass by accident, which is the right outcome.

The server order can only come out right if the arranger handles a saved order that still holds an entry for a tile no longer in the list. That can happen when a removal does not also prune the arrangement. The existing unit test, tilesOfDifferentKindsThatShareAnIdFollowTheSavedOrder, always passes every saved tile.

I will add a sibling unit test that sets things up the same way. It builds an action with id 5, a rule with id 6 and a group with id 7, and saves the order action, rule, group under "Favorites" through ArrangementManager.addArrangement. It then passes only [group, action] to ArrangeDataSet. The expected result is [action, group]: the leftover rule entry is skipped and the two remaining tiles keep their relative order.

I give the group id 7 rather than 5 on purpose. This test then isolates the missing-entry case and does not overlap the shared-id case that the other test already covers. The unit test uses only constructors and calls the file already makes, in the same way.

Finally, the class comment describes the scenario and says that "a second test" checks WidgetDataArranger. Both statements become incomplete, so I will update the comment to mention the backward drag after the removal, and to say that two tests now check the arranger alone, one for shared ids and one for a saved order that still names a removed tile.

@@ -2,10 +2,11 @@
  * Drives the app's Favorites tab end to end under Robolectric. A fresh home gateway gets an
  * action, a rule and a group made through the app's own requests, then five items are picked
  * across AddFavoritesActivity's four tabs. The new tiles are run, switched, dragged into a new
- * order and one is removed in edit mode, and a second drag reorders the Controls tab. After a
- * logout through the drawer, a new login must read back the same favourites, order and switch
- * states. A second test checks WidgetDataArranger alone, on tiles of different kinds that share an
- * id.
+ * order and one is removed in edit mode. A drag toward the front then reorders the tiles left, and
+ * another drag reorders the Controls tab. After a logout through the drawer, a new login must read
+ * back the same favourites, order and switch states. Two more tests check WidgetDataArranger alone:
+ * on tiles of different kinds that share an id, and on a saved order that still names a tile no
+ * longer listed.
  */
 package com.home.smarthome;
 
@@ -139,6 +140,14 @@
         // names reads only the first four positions, so the adapter count of 4 is also needed to
         // show the removed tile is gone rather than merely off screen.
         App.waitFor("the favourite removed", () -> names(favorites, 4).equals(kept) && favorites.getAdapter().getItemCount() == 4);
+        // A second drag, made after the removal and toward the front: position 3 onto position 1
+        // moves the group ahead of the light and the rule, so [ACTION, LIGHT, RULE, GROUP] becomes
+        // [ACTION, GROUP, LIGHT, RULE]. The order saved now has one tile fewer than the first one.
+        drag(favorites, 3, 1);
+        List<String> reordered = Arrays.asList(ACTION, GROUP, LIGHT, RULE);
+        assertEquals(reordered, names(favorites, 4));
+        // The drag only moves tiles and must not bring the removed one back.
+        assertEquals(4, favorites.getAdapter().getItemCount());
 
         ((TabLayout) devices.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView controls = devices.get().findViewById(R.id.controls_fragment_recycler_view);
@@ -159,7 +168,8 @@
         assertTrue(FavoritesManager.getInstance().getFavorites().isEmpty());
         ActivityController<DevicesActivity> again = login(login);
         RecyclerView favoritesAgain = again.get().findViewById(R.id.favorites_fragment_recycler_view);
-        App.waitFor("the favourites read back", () -> names(favoritesAgain, 4).equals(kept) && favoritesAgain.getAdapter().getItemCount() == 4);
+        // Both the removal and the order dragged after it must be read back from the server.
+        App.waitFor("the favourites read back", () -> names(favoritesAgain, 4).equals(reordered) && favoritesAgain.getAdapter().getItemCount() == 4);
         // Both switch states set before the logout must be read back from the server.
         assertEquals(!lightWasOn, switchOf(favoritesAgain, LIGHT).isChecked());
         assertFalse(switchOf(favoritesAgain, RULE).isChecked());
@@ -189,6 +199,23 @@
         assertEquals(Arrays.asList(action, rule, group), tiles);
     }
 
+    /** A saved order may still name a tile no longer listed: the tiles left keep their saved order. */
+    @Test
+    public void tilesLeftAfterARemovalFollowTheSavedOrder() {
+        WidgetData action = new OnDemandPolicyWidgetData(new OnDemandPolicy(5, ACTION, true, false, ""));
+        WidgetData rule = new RegularPolicyWidgetData(new RegularPolicy(6, RULE, true, false, ""));
+        WidgetData group = new GroupWidgetData(new Group(7, GROUP, GroupType.Regular, ""));
+        List<ArrangableItem> saved = new ArrayList<>();
+        for (WidgetData tile : Arrays.asList(action, rule, group))
+            saved.add(new ArrangableItem(tile.getId(), tile.getSubId(), ItemType.getItemTypeForWidgetData(tile)));
+        ArrangementManager.getInstance().addArrangement("Favorites", saved, null);
+        // The rule is gone from the tiles but keeps its entry in the saved order. The two tiles
+        // left go in reversed and must come out as the action, then the group.
+        List<WidgetData> tiles = new ArrayList<>(Arrays.asList(group, action));
+        new WidgetDataArranger().ArrangeDataSet("Favorites", tiles, ItemType::getItemTypeForWidgetData);
+        assertEquals(Arrays.asList(action, group), tiles);
+    }
+
     /** An action, a rule and a group of this test's own, made through the app's requests. */
     private static void createActionRuleAndGroup() {
         String details = "<details><when></when><do></do></details>";
@@ -228,9 +255,15 @@
         return Robolectric.buildActivity(DevicesActivity.class, found[0]).setup();
     }
 
-    /** Long-presses a tile and drags it onto another through the library's drag manager, frame by frame. */
+    /**
+     * Long-presses a tile and drags it onto another through the library's drag manager, frame by
+     * frame. The target may lie after or before the dragged tile.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         View a = list.getLayoutManager().findViewByPosition(from), b = list.getLayoutManager().findViewByPosition(to);
+        // Both tiles must be laid out, or there are no centres to drag between.
+        assertNotNull("tile " + from + " laid out", a);
+        assertNotNull("tile " + to + " laid out", b);
         float x0 = a.getLeft() + a.getWidth() / 2f, y0 = a.getTop() + a.getHeight() / 2f;
         float x1 = b.getLeft() + b.getWidth() / 2f, y1 = b.getTop() + b.getHeight() / 2f;
         // With frames paused, they run only as the clock is moved, so each idleFor step advances
